Changing the news text size, by zoom step or by stage, rebinds every row of the list. For an ad row, each bind sends a new ad request, so a reader stepping through sizes keeps swapping the ads on screen and spends requests for nothing. A size change should only resize the text of the rows already shown and leave their content and loaded ads alone. Also, in multi-window mode, ad rows ignore the chosen stage and use the zoom offset, so they do not match the news rows. There they should follow the stage as news rows do.

The three size listeners, zoom in, zoom out and the stage cycler, all end with `handler.sendEmptyMessage(8)`. The class comment says what that leads to: message 8 rebinds every row. So a change that concerns only how big the letters are is delivered as if the whole data set were new. For a news row that is merely wasteful, since the date and content text are set again to the strings they already hold.

For an ad row it is worse. The comment at the top of the bind method says that a new loader is built and a request sent on each bind of an ad row, with the views filled later in the callback. A reader who taps zoom in three times with one ad row on screen therefore causes three more ad requests. The headline and body change as each answer arrives, although the reader asked only for larger text.

There is a second fault in the same area. The ad callback sizes its text with `useRatioTextSize` or, failing that, with `mZoomSize`, and it has no multi-window case. The news branch does have one: in multi-window mode it adds `(textSizeStage * 2) - 4`. The comment in the callback claims that ad text follows the same sizing rules as news rows, and in multi-window mode that is not true.

Take stage 4 in multi-window mode with a zoom offset of 0. The news row gets date 20 and content 22, as its comment says, so the bases are 16 and 18. An ad row in the same list gets 16 and 18. Moving to stage 5 takes the news row to 22 and 24, while the ad stays at 16 and 18 and only gains a fresh request. With the new code the ad shows 20 and 22 at stage 4 and 22 and 24 at stage 5, and neither step sends a request.

RecyclerView already has a tool for this kind of partial update: a change payload. I add `notifyTextSizeChanged()` to the adapter, which calls `notifyItemRangeChanged` over all rows with `PAYLOAD_TEXT_SIZE`. The three listeners call it instead of sending message 8. A bound row on screen then receives the payload in the three-argument `onBindViewHolder`, where I only set text sizes. Rows that have to be bound from scratch get an empty payload list and go through the existing full bind, which reads the current sizes anyway.

An alternative is to keep the full rebind and remember the loaded ad for each position, so that it can be put back. That needs rules for how long an ad may be kept and what happens to it when the list is replaced, and it would still redo the text, layout and listeners of each news row. Another is to walk the children of the list and resize them by hand, but that misses holders that RecyclerView keeps detached for quick reuse, and those could come back in the old size. The payload route leaves that bookkeeping to the library.

I also consider giving message 8 itself the narrow meaning, which would leave the listeners as they are. I decide against it. The handler field has no access modifier, so another class in the package may send message 8 after replacing the news list and rely on the full rebind, and such a caller would then be left with stale text. Whether anyone does so still has to be checked, but keeping message 8 as the full rebind is safe either way. The class comment has to say both things now.

Moving from a posted message to a direct call is fine for these listeners. They are click listeners, so they run on the main thread and outside a layout pass, which is where an adapter may be notified. The adapter must exist by then, but the message needed that as well.

The size rule now appears in two branches with different conditions, which is how the ad rows drifted from the news rows. I put it in one method, `applyTextSize`, which picks the two text views from the holder, the ad headline and body or the news date and content, and then applies either ratio pixels 12 and 14 or the dip bases plus an offset. The offset comes from `getTextSizeOffset()`, which gives the stage formula in multi-window mode and the zoom offset elsewhere. The full news bind, the ad callback and the payload bind all use it. The ellipsis, line limit, height and layout parameters stay in the full bind, because none of them depends on the chosen size.

The ad callback still has to set the size itself. An ad can arrive some time after its row is bound, and the reader may change the size in between. The payload resizes the headline and body views even while they wait for their text, and the callback then applies whatever offset is current, so both orders end in the same size.

A payload bind must not swallow somebody else's update. If several notifications are merged, the list can hold more than one payload, and a subclass may one day send its own. I therefore treat the bind as size-only when every payload is `PAYLOAD_TEXT_SIZE`, and fall back to the full bind otherwise. A full notification pending on the same row clears the payload list, so `notifyDataSetChanged()`, which the finance list calls on this adapter, keeps its present effect.

The range runs to `getItemCount()`, so it presumes that RecyclerView knows about the current list. `setNewsList` only stores the reference, and whoever calls it has to notify the adapter. Until now a size change would have hidden a forgotten notification, and after this it will not. The subclasses probably all notify already, but the stock list, which calls `setNewsList`, deserves a check. An empty list gives a range of zero rows and nothing happens.

One visible side effect is motion. After `notifyDataSetChanged()` rows simply appear at their new places, whereas a range change can let the default item animator slide them as their heights grow or shrink. That animator keeps the same holder when a payload is present, so there is no cross-fade and no second ad holder. If `DratetoRecyclerView` installs an animator of its own, it should be checked for the same behaviour. I also correct the comment on `textSizeStage`, which says stage 3 gives 0 although `2*stage-4` gives 2 there.

A test should bind an ad holder, deliver the size payload and assert that the headline and body sizes change while no new request starts and the text stays. It should pin the multi-window sizes for ad and news rows together, for example 20 and 22 at stage 4, and the zoom sizes outside that mode. It should also cover an empty payload list and a mix of the size payload with a foreign one, both of which must run the full bind.

@@ -3,7 +3,8 @@
  * line, and can slot a native content ad into every sixth row. Text size comes from one of three
  * sources: a zoom offset changed in steps of 2 and stored under NEWS_FONT_SIZE, a stage from 1 to
  * 5 kept in shared preferences, or pixel sizes scaled to the screen width. Size changes reach the
- * list through handler message 8, which rebinds every row. The scroll position is captured
+ * list as a change payload, which resizes the text of the rows without binding them again; handler
+ * message 8 still rebinds every row. The scroll position is captured
  * whenever scrolling stops, kept in the saved instance state, and restored before the first draw.
  * In composite mode, gesture detectors turn single taps into the onItemClick hook and double taps
  * into window-change notifications or calls to the parent fragment's onActivityResult.
@@ -97,10 +98,15 @@
      */
     protected boolean adEnabled, useRatioTextSize = false, simpleMode;
     /**
-     * Stage 1..5, default 3; multi-window rows add 2*stage-4 dip, so stage 1 gives -2, stage 3
-     * gives 0 and stage 5 gives +6.
+     * Stage 1..5, default 3; multi-window news and ad rows add 2*stage-4 dip, so stage 1 gives -2,
+     * stage 3 gives +2 and stage 5 gives +6.
      */
     protected int textSizeStage = 3;
+    /**
+     * Change payload meaning that only the text size of a row is out of date, so its content, its
+     * listeners and a loaded ad can stay as they are.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
     private TextView textNewsList;
     /**
      * When 0 or more at the first pre-draw, the restore drops the saved pixel offset and aligns
@@ -325,11 +331,86 @@
             newsItems = newsList;
         }
 
+        /**
+         * Resizes the text of all rows after a zoom or stage change. Rows already bound are not
+         * bound again, so no ad is requested for them.
+         */
+        public void notifyTextSizeChanged()
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads)
+        {
+            if(isTextSizeOnly(payloads))
+                applyTextSize(holder);
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than the text size one.
+         */
+        private boolean isTextSizeOnly(List<Object> payloads)
+        {
+            for(Object payload : payloads)
+            {
+                if(payload != PAYLOAD_TEXT_SIZE)
+                    return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * The one sizing rule for news and ad rows: ratio pixels 12 and 14, or the dip base sizes
+         * plus the current offset.
+         */
+        private void applyTextSize(RecyclerViewHolder holder)
+        {
+            TextView upperLine, lowerLine;
+            // Only ad holders have an adView; its headline and body match the date and content.
+            if(holder.adView != null)
+            {
+                upperLine = (TextView) holder.adView.getHeadlineView();
+                lowerLine = (TextView) holder.adView.getBodyView();
+            }
+            else
+            {
+                upperLine = holder.dateView;
+                lowerLine = holder.contentView;
+            }
+
+            if(useRatioTextSize)
+            {
+                upperLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 12));
+                lowerLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 14));
+            }
+            else
+            {
+                int offset = getTextSizeOffset();
+                upperLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DATE + offset);
+                lowerLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_CONTENT + offset);
+            }
+        }
+
+        /**
+         * Multi-window mode sizes by stage, e.g. stage 4 adds 4 dip; elsewhere the zoom offset
+         * applies.
+         */
+        private int getTextSizeOffset()
+        {
+            if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW)
+                return (textSizeStage * 2) - 4;
+            return mZoomSize;
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position)
         {
             // The ad unit id comes from config; a new loader is built and a request sent on each
-            // bind of an ad row, and the views are filled later in the callback.
+            // full bind of an ad row, and the views are filled later in the callback. A text size
+            // change alone does not come through here.
             if(getItemViewType(holder.getAdapterPosition()) == VIEW_TYPE_AD)
             {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -348,18 +429,9 @@
                         // The content description uses the position passed to this bind.
                         holder.adView.setContentDescription("AdView" + position);
                         holder.adView.setNativeAd(contentad);
-                        // Ad text follows the same sizing rules as news rows: ratio pixels 12 and
-                        // 14, or the dip base sizes plus the zoom offset.
-                        if(useRatioTextSize)
-                        {
-                            ((TextView) holder.adView.getHeadlineView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 12));
-                            ((TextView) holder.adView.getBodyView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 14));
-                        }
-                        else
-                        {
-                            ((TextView) holder.adView.getHeadlineView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DATE + mZoomSize);
-                            ((TextView) holder.adView.getBodyView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_CONTENT + mZoomSize);
-                        }
+                        // The size may have changed while the ad was loading, so the current one is
+                        // applied here.
+                        applyTextSize(holder);
                     }
                 });
                 // 在Builder上调用build()来创建原生广告加载程序
@@ -377,12 +449,11 @@
                     holder.itemView.setBackgroundColor(Color.BLACK);
                     holder.dateView.setBackgroundColor(Color.BLACK);
                 }
+                applyTextSize(holder);
                 // Ratio mode lets content wrap without ellipsis; in multi-window the row height is
                 // one fifth of the ratio width for 192.
                 if(useRatioTextSize)
                 {
-                    holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 12));
-                    holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 14));
                     holder.contentView.setSingleLine(false);
                     holder.contentView.setEllipsize(null);
                     if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW)
@@ -391,23 +462,14 @@
                 else
                 {
                     holder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Content is cut to two lines in multi-window and not ellipsized elsewhere.
                     if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW)
                     {
-                        // Stage sizing, e.g. stage 4 adds 4 dip: date 20, content 22, with content
-                        // cut to two lines.
-                        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DATE + ((textSizeStage * 2) - 4));
-                        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_CONTENT + ((textSizeStage * 2) - 4));
                         holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
                         holder.contentView.setMaxLines(2);
                     }
                     else
-                    {
-                        // Outside multi-window, the zoom offset applies and content is not
-                        // ellipsized.
-                        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DATE + mZoomSize);
-                        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_CONTENT + mZoomSize);
                         holder.contentView.setEllipsize(null);
-                    }
                 }
                 holder.itemView.setContentDescription("News" + position);
                 NameValuePair nvp;
@@ -539,7 +601,7 @@
             if(mZoomSize == zoomMax)
                 zoomInButton.setEnabled(false);
             zoomOutButton.setEnabled(true);
-            handler.sendEmptyMessage(8);
+            adapter.notifyTextSizeChanged();
         }
     };
 
@@ -557,7 +619,7 @@
             if(mZoomSize == zoomMin)
                 zoomOutButton.setEnabled(false);
             zoomInButton.setEnabled(true);
-            handler.sendEmptyMessage(8);
+            adapter.notifyTextSizeChanged();
         }
     };
 
@@ -611,7 +673,7 @@
             SharePreferenceManager manager = new SharePreferenceManager(activity);
             manager.loadPreference();
             manager.putInt("NewsDetailStage3Textsize", textSizeStage);
-            handler.sendEmptyMessage(8);
+            adapter.notifyTextSizeChanged();
         }
     };
 
